Cart suggestion tiles can fail without a trace: a special tile whose item has no UI image gets no explanation, and an item with an unhandled view type is left unbound in silence. Leave a warning identifying the item in both cases, without changing what is displayed.

Two things go wrong quietly while tiles are being bound. In the special tile, `item.getUi_img()` goes straight to `loadDefaultImage`, whatever it holds, so an item delivered without that field looks the same in the code as a good one. At the end of the switch, the last case breaks and nothing follows it, so a view type that matches no case falls through and the holder keeps whatever it had. In either case someone looking at an odd tile cannot tell bad data from a failed download or a wrong type choice.

I want the warnings here, because this is where the holder, its type and the item are all at hand. `CartMultiTypeDelegate` reads a stored store id through this adapter's context, so the chosen type probably depends on more than the item, and logging there would not tell me what happened at bind time. Throwing on an unknown type would be louder, but it would turn a blank tile into a crash. Falling back to another image would change the display, which is a separate decision.

With an empty `ui_img` at position 3, the present lines call the loader and say nothing; the new lines warn with position 3 and the item name, then make the same loader call. With `ui_img` set, nothing is logged. With a view type of 2, the present switch does nothing; the new default branch logs type 2, the position and the name, and still binds nothing.

The default branch must not introduce a failure of its own, so it tolerates a null item, which that path never touches today. Recycled holders are bound again on scrolling, so a warning can repeat for one item; I accept that rather than keep state about what has been logged. A test should pin down one warning per faulty bind, none for a special item with its image, and the loader call still happening when the field is empty.

@@ -9,6 +9,7 @@
 package app.selforder.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     类型0使用通用布局，类型1使用特殊布局
  */
 public class TofuGoodsAdapter extends BaseQuickAdapter<EfanShopCartLikeBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "TofuGoodsAdapter";
+
     /**
      * The layout id passed to super is 0 because each view type supplies its own layout through
      * the delegate. The delegate must be set before the types are registered, since
@@ -124,6 +127,12 @@
                 }
 
                 ImageView imageView_special = helper.getView(R.id.icon);
+                // The load below still runs; the warning only tells missing data apart from a
+                // failed download.
+                if (StringUtils.isEmpty(item.getUi_img())){
+                    Log.w(TAG, "special tile without ui_img, position=" + helper.getLayoutPosition()
+                            + ", name=" + item.getName());
+                }
                 ImageLoader.getInstance().loadDefaultImage(mContext, item.getUi_img(), imageView_special);
                 TextView title_txt_special = helper.getView(R.id.title_txt);
                 title_txt_special.getPaint().setFakeBoldText(true);
@@ -172,6 +181,13 @@
                 StringUtils.setText(no_countpon_txt_id_special, item.getLine_price());
 
                 break;
+            // Only types 0 and 1 are bound above. Any other type leaves the holder as it is, so
+            // report which item was skipped.
+            default:
+                Log.w(TAG, "unhandled view type " + helper.getItemViewType()
+                        + ", position=" + helper.getLayoutPosition()
+                        + ", name=" + (item == null ? null : item.getName()));
+                break;
 
         }
 
